The code behind the QR scan camera screen is harder to follow than its job requires. The preview, the image analysis and the last frame's rotation live as fragment-wide state, although each matters only within one binding or one frame. Earlier use cases are unbound twice in a row before every bind, and the handling of a detected code is buried deep inside nested listeners. Please simplify this so each value lives only where it is needed and each step happens once. Scanning, box drawing, reporting and stopping must behave exactly as today.

The fragment keeps three values as fields that do not need to be fields: imageRotationDegrees, preview and imageAnalysis. The latter two are assigned while the camera is being bound and set back to null in stopPreview. The rotation is written for each frame and read when a box is scaled. A reader who meets these at the top of the class has to assume they carry state between lifecycle callbacks, and has to go looking for who depends on them.

The rotation is the most awkward of the three. It is assigned inside the argument list of InputImage.fromMediaImage, as a side effect of building the input image, and a comment is needed to say that the value is meant for calculateScaledBoundingBox. That method then reads the field in its test for 90 and 270. So an input of the scaling travels through the fragment instead of through the call, and the signature calculateScaledBoundingBox(Rect rect) hides half of what its result depends on.

The unbinding is plain repetition. bindCameraUseCases calls stopPreview before it builds anything, and stopPreview calls unbindAll on the provider whenever there is one. Then, just before the bind, unbindAll is called again. What happens between the two is building the preview, the scanner and the analysis and setting the analyzer, none of which binds a use case to the provider. The second call therefore finds nothing to unbind, and it makes a reader wonder what the first one missed.

I can drop that second call without weakening the null case. The line dereferences cameraProvider directly, so the method already relies on a provider being there at that point, and under that same condition stopPreview does its unbinding. I leave a short comment in its place saying that stopPreview has done the work. The alternative is to drop stopPreview at the top and keep the later unbindAll, but stopPreview also closes the old scanner and clears the box, so it is the one to keep.

For preview and imageAnalysis, local variables in bindCameraUseCases are enough. Both are created there, and the bind in the same method is what hands them to CameraX. Setting them to null in stopPreview achieves nothing beyond letting go of references, since unbindAll is what detaches them. The camera field is different: the comment at the bind says a null camera makes the next startCameraSource call ask for the camera again, so it keeps its field and its reset.

With preview built locally, buildPreview is a one-call helper that repeats the same new Size(width, height) the analysis builder uses. I build the preview in place and let both builders share one targetResolution, which states directly that the two use cases ask for the same size. Keeping the helper and passing a Size into it would also work, but it would leave the two builders apart for no gain, as neither is needed anywhere but in the binding.

The success listener is the other part worth flattening. It sits inside the analyzer lambda, and inside it come the empty check, the bounding box check and the raw value check. I move the handling of one code into drawAndReportBarcode and leave the listener with a single choice: clear the box on an empty result, or hand over the first barcode. The raw value test and the MainActivity test go along unchanged, so the activity gets the same barcode under the same conditions.

One detail in that move must not slip. Today a barcode without a bounding box leaves the overlay as it is, and among scan results only an empty list clears it. It would be tempting to collapse both cases into one call that passes a possibly null rectangle, but then a code without a box would wipe the outline. I therefore keep the separate null check in the new method. The order also stays: the box is drawn first, and the activity is told afterwards.

Take a frame with rotation 90 that contains one code with a box and a raw value. Under the present lines the field becomes 90, the listener calls the scaling, the test reads 90 from the field, and the frame counts as 1024 wide and 1600 tall. Under the new lines rotationDegrees is 90, goes as an argument through drawAndReportBarcode into the scaling, and the same swap follows. With rotation 0 neither version swaps the sides, and an empty list ends in the same null box.

Timing is the one place where a parameter and a field could differ. Within a binding they cannot, because the image proxy of a scanned frame is closed only in the completion listener and no further frame probably arrives before that. If a late result from an earlier binding were ever delivered after a new frame had stored its rotation, the field would hold the wrong frame's value, while the captured local always belongs to the frame that was scanned. I do not count on that happening, but the new form is right either way.

Nothing outside needs to follow. The find-pin screens and their presenters open this fragment through the two newInstance overloads, and others refer to it by class or by name, none of which I touch. The three fields, the helper and the scaling method are all private, so a use I overlooked would show up as a compile error. The signature of stopPreview stays as it is, and so does its effect on the camera, the scanner and the overlay.

A test should pin the behaviour that the move could disturb. For a barcode with a box and a raw value, the overlay receives the scaled rectangle and the activity receives the barcode. Without a box the overlay is left alone, and with an empty list it gets null. The scaling is worth checking at 0, 90, 180 and 270 degrees, where only 90 and 270 swap the sides. A second bind with a mocked provider should still unbind the earlier use cases before binding the new ones.

@@ -62,11 +62,8 @@
     private FragmentNewBridgeQrScanRefreshedBinding binding;
     private Handler barcodeHandler;
 
-    private int imageRotationDegrees = 0;
     private ProcessCameraProvider cameraProvider;
     private Camera camera;
-    private Preview preview;
-    private ImageAnalysis imageAnalysis;
     private BarcodeScanner qrCodeScanner;
 
     private QrCodeOverlayView overlayView;
@@ -89,7 +86,11 @@
         // do not remain bound next to the new ones.
         stopPreview();
 
-        preview = buildPreview(width, height);
+        // The preview and the analysis ask for the same resolution.
+        Size targetResolution = new Size(width, height);
+        Preview preview = new Preview.Builder()
+                .setTargetResolution(targetResolution)
+                .build();
 
         // ML Kit scanner restricted to QR codes
         BarcodeScanner barcodeScanner = BarcodeScanning.getClient(
@@ -99,8 +100,8 @@
 
         // KEEP_ONLY_LATEST drops frames that arrive while one is still being scanned, so the
         // scanner always works on the newest frame.
-        imageAnalysis = new ImageAnalysis.Builder()
-                .setTargetResolution(new Size(width, height))
+        ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
+                .setTargetResolution(targetResolution)
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build();
 
@@ -114,39 +115,27 @@
                 return;
             }
 
-            // The rotation is stored for calculateScaledBoundingBox, which swaps the frame sides
+            // The rotation travels with its frame: scaling a box found in it swaps the frame sides
             // for 90 and 270 degrees.
-            InputImage inputImage = InputImage.fromMediaImage(
-                    mediaImage,
-                    (imageRotationDegrees = imageProxy.getImageInfo().getRotationDegrees()));
+            int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+            InputImage inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees);
 
             // The lambda uses the local scanner, so a frame in flight keeps the scanner of the
             // binding it started under.
             barcodeScanner.process(inputImage)
                     .addOnSuccessListener(barcodes -> {
-                        if (!barcodes.isEmpty()) {
+                        if (barcodes.isEmpty()) {
+                            QrCodeOverlayBridge.invokeSetBoundingBox(overlayView, null);
+                        } else {
                             // Only the first detected code is drawn and reported.
-                            Barcode barcode = barcodes.get(0);
-
-                            if (barcode.getBoundingBox() != null) {
-                                Rect scaledRect = calculateScaledBoundingBox(barcode.getBoundingBox());
-                                QrCodeOverlayBridge.invokeSetBoundingBox(overlayView, scaledRect);
-                            }
-
-                            if (barcode.getRawValue() != null && getActivity() instanceof MainActivity) {
-                                ((MainActivity) getActivity()).onBarcodeDetected(barcode);
-                            }
-                        } else {
-                            QrCodeOverlayBridge.invokeSetBoundingBox(overlayView, null);
+                            drawAndReportBarcode(barcodes.get(0), rotationDegrees);
                         }
                     })
                     .addOnCompleteListener(task -> imageProxy.close());
         });
 
-        // Unbind any previous use cases before binding again
-        cameraProvider.unbindAll();
-
-        // Bind everything to the fragment's lifecycle
+        // Bind everything to the fragment's lifecycle; stopPreview above has already unbound any
+        // previous use cases.
         try {
             // A failed bind is logged and leaves camera null, so the next startCameraSource call
             // asks for the camera again.
@@ -158,19 +147,34 @@
         }
     }
 
-    private Preview buildPreview(int width, int height) {
-        return new Preview.Builder()
-                .setTargetResolution(new Size(width, height))
-                .build();
+    /**
+     * Draws the box of a detected code on the overlay and passes the code to the main activity.
+     * A code without a box leaves the overlay as it is.
+     *
+     * @param barcode         the detected code
+     * @param rotationDegrees the rotation of the frame the code was found in
+     */
+    private void drawAndReportBarcode(Barcode barcode, int rotationDegrees) {
+        Rect boundingBox = barcode.getBoundingBox();
+        if (boundingBox != null) {
+            Rect scaledRect = calculateScaledBoundingBox(boundingBox, rotationDegrees);
+            QrCodeOverlayBridge.invokeSetBoundingBox(overlayView, scaledRect);
+        }
+
+        if (barcode.getRawValue() != null && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).onBarcodeDetected(barcode);
+        }
     }
 
     /**
      * Calculate Scaled Bounding Box
      * CameraX may flip width/height based on image rotation. ML Kit gives you raw bounding box in the image's coordinate space.
      *
+     * @param rect            the raw bounding box
+     * @param rotationDegrees the rotation of the frame the box was found in
      * @return Recalculated bounding box with regards to rotation
      */
-    private Rect calculateScaledBoundingBox(Rect rect)
+    private Rect calculateScaledBoundingBox(Rect rect, int rotationDegrees)
     {
         int w0 = binding.preview.getWidth();
         int h0 = binding.preview.getHeight();
@@ -183,7 +187,7 @@
         int sourceWidth = imageWidth;
         int sourceHeight = imageHeight;
         // At 90 or 270 degrees the upright frame is 1024 wide and 1600 tall, so the sides swap.
-        if (imageRotationDegrees == 90 || imageRotationDegrees == 270) {
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
             sourceWidth = imageHeight;
             sourceHeight = imageWidth;
         }
@@ -407,8 +411,6 @@
         {
             cameraProvider.unbindAll();
             camera = null;
-            preview = null;
-            imageAnalysis = null;
         }
         // The scanner is made anew with each binding, so it is released with the analysis.
         if (qrCodeScanner != null) {
